When the server offers only one ministry role, the user still has to tap that single row before continue works. Otherwise they get the "select a role" error. With only one option, the screen should select it automatically once the list loads, so continue works straight away.

Right now, init resets "MyMinistryRolePosition" to 0 on every visit. The only way that value becomes non-zero is onItemClick, which stores position + 1 and the role id under "MyMinistryRole" and then redraws the list. The fetch callback only replaces ministryRoleList and calls setAdapter. So a response with exactly one role shows one unselected row. Pressing continue at that point reads 0, hits the selectedRolePosition <= 0 branch and shows err_select_ministry_role, even though the user had no real choice to make.

The fix is to select index 0 as soon as a one-item list arrives. I don't want a second copy of the preference writes, so I am moving the body of onItemClick into a private selectRole(int position). onItemClick keeps its signature, since the adapter calls it through AdapterView.OnItemClickListener, and just forwards the position. The fetch callback calls selectRole(0) right after setAdapter. At that point the adapter exists, so the refresh inside selectRole redraws the row as selected. I considered calling onItemClick(null, null, 0, 0) from the callback, but that fakes a view event with null arguments and reads badly. I also considered keeping the earlier choice across visits instead of resetting it, but that goes against init's documented intent.

Edge cases: an empty list or a failed fetch never reaches the new branch, so continue still shows the error toast. A list of two or more roles behaves exactly as before. The init comment promises that continue fails until a row is tapped, so I am amending it to mention the one-role exception. A test should pin down both cases.

Example with a single role whose id is "R1": today the stored position stays 0 and continue shows the toast. With the change, the position becomes 1 and "MyMinistryRole" becomes "R1" before the user touches anything. Continue then reads index 0 and posts "R1". With three roles, the stored position stays 0 until a tap, as now.

@@ -63,7 +63,8 @@
         // adapter reads.
         globals = (Globals) getActivity().getApplicationContext();
         // Clears any earlier choice so every visit starts with nothing selected and continue shows
-        // the error toast until a row is tapped.
+        // the error toast until a row is tapped, unless the server offers only one role, which is
+        // then selected as soon as the list arrives.
         globals.setIntegerToPreference("MyMinistryRolePosition", 0);
         doRequestForMinistryRoles();
 
@@ -84,6 +85,11 @@
                     if (responseModel.getData() != null && responseModel.getIsSuccess()) {
                         ministryRoleList = responseModel.getData();
                         setAdapter();
+                        // A single role leaves nothing to choose, so it is selected for the user
+                        // and continue can be pressed straight away.
+                        if (ministryRoleList.size() == 1) {
+                            selectRole(0);
+                        }
                     }
                 }
             }
@@ -115,6 +121,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectRole(position);
+    }
+
+    /**
+     * Records the role at the given list index as the current choice, used both for row taps and
+     * for the automatic pick when only one role is offered.
+     */
+    private void selectRole(int position) {
         // Stored as position + 1 so that 0 can mean "nothing selected"; tapping the third row
         // (index 2) stores 3.
         globals.setIntegerToPreference("MyMinistryRolePosition", position + 1);
